Failure handling in the rewarded adapter is harder to read than it needs to be. When showing fails, showAd spells out the same rendering error twice, and only the message text differs. When the activity is released, an exception handler surrounds steps that already swallow their own failures, so its warning can never be logged and misleads anyone who relies on it. Please simplify both paths so that each rule is stated once and no dead handling remains. Error codes, messages, return values and the order of teardown must stay exactly as they are.

There are two separate spots where failure handling says more than it does. In showAd, the onFailure branch and the run branch each build a GfpError from AdError2.REWARDED_RENDERING_ERROR and "GFP_INTERNAL_ERROR" and pass it to adError. The only real difference is the message: the first uses the exception's message or "Failed to show", while the second uses "Null activity.". In releaseActivity, a try block holds two runCatching calls and is followed by a catch for Exception and a finally.

The duplication in showAd matters because both branches describe one kind of failure to the same listeners. If somebody later changes the sub-code in one branch only, the two reports drift apart without any compiler help. I want the error type and the sub-code in one private function, reportRenderingError, that takes just the message. Each branch then shows only what is specific to it, and the choice of fallback text stays at the place where the exception is known.

The problem in releaseActivity is different, because there the code is unreachable. Kotlin's runCatching catches Throwable, so neither unregisterReceiver nor finish can let an exception out into the surrounding try. The catch therefore never runs, and the "Failed to finish activity successfully" warning is never written. The finally adds nothing either, since control always arrives at the statement after the second runCatching. Plain sequential statements give the same guarantee with less nesting.

I considered going the other way in the teardown, by dropping the runCatching wrappers and letting the catch do the work. That would make the warning real, but a failure in unregisterReceiver would then skip finish and could leave the full-screen activity open. Attaching a log call to each runCatching is also possible, but it would introduce output that does not appear today, and this work is meant to leave behaviour alone. Keeping the two independent wrappers and dropping the outer construct is the only option that preserves what happens now.

For showAd, take an exception with the message "boom" raised while launching. Today onFailure calls adError with the rendering error type, "GFP_INTERNAL_ERROR" and "boom", and isSuccess yields false. With the shared function, the same three values reach adError and the result is still false. If the exception has no message, both forms report "Failed to show". A null activity goes to the run branch, which reports "Null activity." and returns false in both forms.

For the teardown, suppose unregisterReceiver throws an IllegalArgumentException because the receiver is not registered. Today the first runCatching absorbs it, finish is still attempted, the catch is passed over, and the finally clears the static activity and sets activityRef to null. In the flattened version the exception is absorbed at the same point, finish is attempted next, and then the same three clearing statements run in the same order. If clearActivity itself threw, the exception would propagate before activityRef is cleared in either form, so that case does not change.

The comment above releaseActivity credits the finally block with the clearing, which would no longer be true, so it has to be reworded. It should still say that the clearing happens whatever the outcome of the earlier steps, because that is the property a reader needs. The new function is private and the adapter's class name and constructor are untouched, so the provider configuration, which refers to the adapter only by its class, is unaffected.

A test should pin down the behaviour that must survive. For showing, it should check that a null activity and a launch that throws each produce one error with the expected type, sub-code and message, including an exception without a message, and that showAd returns false. For releasing, it should make unregisterReceiver throw and check that finish is still called and activityRef ends up null. Calling releaseActivity a second time should then complete without an exception.

@@ -220,22 +220,10 @@
                         }
                         FullScreenActivity.launch(this, flag)
                     }?.onFailure {
-                        adError(
-                            GfpError.create(
-                                AdError2.REWARDED_RENDERING_ERROR,
-                                "GFP_INTERNAL_ERROR",
-                                it.message ?: "Failed to show",
-                            ),
-                        )
+                        reportRenderingError(it.message ?: "Failed to show")
                     }?.isSuccess ?: run {
                         // Reached when the activity is missing or already destroyed.
-                        adError(
-                            GfpError.create(
-                                AdError2.REWARDED_RENDERING_ERROR,
-                                "GFP_INTERNAL_ERROR",
-                                "Null activity.",
-                            ),
-                        )
+                        reportRenderingError("Null activity.")
                         false
                     }
             }
@@ -245,8 +233,8 @@
 
     /**
      * Each teardown step sits in its own runCatching, so a failure in one does not skip the next.
-     * The finally block always clears the static activity and the weak reference, which makes
-     * repeated calls harmless.
+     * The static activity and the weak reference are cleared after those steps whatever their
+     * outcome, which makes repeated calls harmless.
      */
     internal fun releaseActivity() {
         runCatching {
@@ -254,20 +242,16 @@
             fullScreenAd?.destroy()
         }
 
-        try {
-            runCatching {
-                activityRef?.get()?.unregisterReceiver(receiver)
-            }
-            runCatching {
-                FullScreenAd.getActivity()?.finish()
-            }
-        } catch (e: Exception) {
-            NasLogger.logWarn(TAG, "Failed to finish activity successfully. (errorMessage: ${e.message})")
-        } finally {
-            FullScreenAd.clearActivity()
-            activityRef?.clear()
-            activityRef = null
-        }
+        runCatching {
+            activityRef?.get()?.unregisterReceiver(receiver)
+        }
+        runCatching {
+            FullScreenAd.getActivity()?.finish()
+        }
+
+        FullScreenAd.clearActivity()
+        activityRef?.clear()
+        activityRef = null
     }
 
     private fun loadFullScreenAd(task: Task2) {
@@ -329,6 +313,14 @@
         result.onFailure {
             adError(GfpError.create(AdError2.LOAD_PARAM_ERROR, "GFP_FAILED_TO_RESOLVE", it.message))
         }
+    }
+
+    /**
+     * Every failure to show the ad is reported with the same error type and sub-code; only the
+     * message differs.
+     */
+    private fun reportRenderingError(message: String) {
+        adError(GfpError.create(AdError2.REWARDED_RENDERING_ERROR, "GFP_INTERNAL_ERROR", message))
     }
 
     companion object {
